The map decoder presents a JSON object's keys, and the values under them, in whatever order the object holds them. A caller cannot ask for a stable order, so the same logical object written as {"b":2,"a":1} or {"a":1,"b":2} decodes its entries in different sequences. Anything that depends on entry order, such as comparing or re-encoding the result, then varies with how the source text was written. There should be an opt-in way to build the decoder so that keys come out in ascending order. Existing construction must keep today's behaviour unchanged.

Today the constructor fills `keys` from `CollectionsKt.G0((Iterable) value.content.keySet())`. The decoder then hands out indices from `decodeElementIndex`, and `elementTag` maps each index to `keys.get(i / 2)`. So the order of `keys` is the only thing that decides the order in which entries reach the caller. That order is the key-set order of the object's content map. For a parsed object it is probably insertion order, which means it follows the source text. Nothing in the class lets a caller change it.

For {"b":2,"a":1} the current code yields "b", 2, "a", 1 for indices 0 to 3. For {"a":1,"b":2} it yields "a", 1, "b", 2. Both objects hold the same data, but the decoded sequences differ. A consumer that builds an ordered structure from the entries, or compares results, sees a difference that only comes from formatting.

I want an opt-in flag on construction. With the flag, the key list is sorted in natural `String` order before anything else uses it. Sorting at construction time is the right place for it. `elementTag` and `size` both read the same `keys` list, so sorting once there keeps every index consistent. Values need no separate handling. `currentElement` looks a value up through `CommonUtils.getRequired(tag, this.value)` using the tag, and the tag is the key that `elementTag` produced. Each value therefore stays paired with its key whatever the order. Sorting inside `elementTag`, or reordering the indices in `decodeElementIndex`, would spread the concern over several methods and repeat work on every element.

The existing two-argument constructor has to keep working exactly as it does, since other code probably calls it. I keep it with the same signature and make it delegate to a new three-argument constructor with the flag set to false. The body moves into the new constructor unchanged except for the sorting branch. The `super(json, value, null, 12)` call and the `json` null check still run in the same order. I also store the flag in a public final field, `sortedKeys`, next to `keys` and `size`, so a caller can tell how a decoder was built. The header comment describes the key/value layout with an example, so it gains a sentence about the order and the sorted case.

I do not know whether `G0` returns a fresh mutable list or something shared or read-only. Sorting it in place would be a guess. So I copy it into a new `ArrayList<String>` and sort that copy with `Collections.sort`. Both come from the standard library and need two new imports next to `java.util.List`. The keys of a `JsonObject` are strings, so natural ordering applies. That ordering compares UTF-16 code units, so "B" sorts before "a". I will state it as natural `String` order rather than promise any locale-aware collation.

Some edge cases need checking. An empty object gives an empty list. Sorting it does nothing, `size` is 0, and `decodeElementIndex` still returns -1 at once because `position` (-1) is not below `size - 1` (-1). A single key is unchanged by the sort. Keys in an object are unique, so a stable sort never has ties to break. `size` is still twice the key count, so the parity logic in `currentElement` keeps working: even positions give the key as a string literal, odd positions give its value.

With the flag on, {"b":2,"a":1} yields "a", 1, "b", 2 for indices 0 to 3, the same as {"a":1,"b":2}. With the flag off, or through the old constructor, {"b":2,"a":1} still yields "b", 2, "a", 1, exactly as now.

A test should pin down three things. The two-argument constructor preserves source order for an unsorted object. The sorted constructor reorders {"b":2,"a":1} to "a", 1, "b", 2, and each value still follows its own key. An empty object ends decoding immediately in both modes. It is also worth checking mixed-case keys such as "a" and "B", so that the documented code-unit ordering is what actually happens.

@@ -3,10 +3,14 @@
  * decodeElementIndex hands out indices 0 up to twice the key count minus one, and elementTag maps
  * each index to the key at index / 2. currentElement returns that key as a string literal on even
  * positions and the stored value on odd ones. For {"a":1,"b":2} the indices 0, 1, 2, 3 yield "a",
- * 1, "b", 2.
+ * 1, "b", 2. By default keys follow the object's own order; a decoder built with sortedKeys set
+ * presents them in ascending natural String order instead, so {"b":2,"a":1} also yields "a", 1,
+ * "b", 2.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +23,11 @@
     public final List keys;
     public final int size;
     /**
+     * True when keys are presented in ascending natural String order rather than the object's own
+     * order.
+     */
+    public final boolean sortedKeys;
+    /**
      * Starts at -1 so the first decodeElementIndex returns 0.
      */
     public int position;
@@ -29,10 +38,26 @@
     }
 
     public TaggedJsonEncoder(Json json, JsonObject value) {
+        this(json, value, false);
+    }
+
+    /**
+     * Builds a decoder whose keys, and so their values, are presented in ascending natural String
+     * order when sortedKeys is true, and in the object's own order otherwise.
+     */
+    public TaggedJsonEncoder(Json json, JsonObject value, boolean sortedKeys) {
         super(json, value, null, 12);
         Intrinsics.checkNotNullParameter(json, "json");
         this.value = value;
-        this.keys = CollectionsKt.G0((Iterable) value.content.keySet());
+        this.sortedKeys = sortedKeys;
+        List keys = CollectionsKt.G0((Iterable) value.content.keySet());
+        if (sortedKeys) {
+            // Copied first so the sort never touches a list that may be shared or read-only.
+            List<String> sorted = new ArrayList<String>(keys);
+            Collections.sort(sorted);
+            keys = sorted;
+        }
+        this.keys = keys;
         this.size = this.keys.size() * 2;
         this.position = -1;
     }
